Several onboarding steps belong together: the two memory steps, the two question steps, the two steps for going on without connect, and the two finish steps. The contract does not express this, so code that treats such a pair alike has to name both steps, and has to be found and changed when a related step is added. Callers should be able to ask a step which of these groups it belongs to, in a way the compiler checks. A step may be in more than one group. Unrecognised steps belong to none, and existing step names and wire strings must stay as they are.

Today every step is a direct child of OnboardingStep, and the only thing the type says about it is its raw string. MemoryReview and MemoryFix are siblings in exactly the same way as MemoryReview and Finish. The relations between steps exist only in their names and wire strings: memory_review and memory_fix share a prefix, as do question_occupation and question_priority, while tasks_without_connect and finish_without_connect share a suffix.

That matters for anyone who consumes the contract. Code that wants to know whether onboarding has reached its end has to compare with Finish and also with FinishWithoutConnect. If it forgets the second, the value is simply treated as some other step and nothing warns about it. A third ending added later would mean finding every such comparison by hand, because a plain equality check gives the compiler nothing to complain about.

I want the grouping to live in the type hierarchy. Four sealed interfaces nested in OnboardingStep, named Memory, Question, WithoutConnect and Ending, each extend OnboardingStep, and the existing singletons implement the ones that apply. A caller then writes an `is` check, or an `is` branch in a `when`, and gets both members of the pair. The interfaces are sealed like their parent, so a `when` over one group can be exhaustive without an else branch.

The code itself suggests a cheaper way, which is to test raw for a prefix such as question_. I reject it because it turns a naming habit on the wire into a rule. It would also classify values held in Unknown, so a string this build has never heard of would be treated as a question although the build has no idea what it asks. Nothing would check a mistyped prefix either.

The other candidate is a set of Boolean properties on OnboardingStep, such as one for endings. If they are abstract, every step has to answer every question, mostly with false, and Unknown has to claim false where the honest answer is that we do not know. If they have default bodies, there is a subtler risk: the companion's known list probably refers to the singletons, and on the JVM an interface with default methods is initialised before a class that implements it. Touching one step first could then build the list before that step's instance exists. Empty group interfaces add no method bodies and so stay clear of this.

Groups have to be allowed to overlap, and FinishWithoutConnect is the reason: it is an ending and also a step for going on without connect. Interfaces allow this directly, so it implements both Ending and WithoutConnect. An enum-valued property with a single group per step would force a choice between the two. I leave steps such as ProfileIntro and Connect ungrouped, because their names do not pair them with another step clearly enough, and a group with one member says no more than the object itself.

Take the wire string finish_without_connect. Under the present lines it reads as FinishWithoutConnect, comparing it with Finish gives false, and no wider type than OnboardingStep describes it. Under the new lines it reads as the same singleton with the same raw, but `is OnboardingStep.Ending` and `is OnboardingStep.WithoutConnect` are both true. For finish, Ending is true and WithoutConnect is false. For question_hobby, which matches no known step, the result is Unknown("question_hobby") before and after, and `is OnboardingStep.Question` is false despite the prefix. I want that last case written in the comment on Unknown, since it is the one a reader could easily guess wrong.

The wire format is not affected. OnboardingStepSerializer reads through of() and writes through raw, and every raw value stays as it is. One trap deserves a comment, though: the serializer is attached to OnboardingStep and not to the groups. A serialised field should therefore keep the type OnboardingStep, with the group tested after reading. Giving each group a serializer of its own would raise the question of what to do with a string outside the group, and nothing here needs that.

Existing callers keep compiling in the ordinary cases. onboardingCards accepts a nullable OnboardingStep, and every grouped step still is one; the reply suggestions name FirstResult, whose declaration does not change. A `when` that lists the individual singletons stays exhaustive, because the set of concrete steps is the same. The one thing still to be checked is type inference: a collection holding only Finish and FinishWithoutConnect, with no declared element type, is now inferred with Ending as its element type. Reading from it works as before, but a mutable one that later receives another step would need its type spelled out. A full build of the dependent modules settles that.

A test should pin the exact membership of each group by filtering the known steps by type, so that a step landing in the wrong group fails. It should check that FinishWithoutConnect is in both of its groups and Finish only in Ending. It should also check that question_hobby and the wrongly cased Finish both give an Unknown that is in no group. Finally, a round trip of the seven grouped steps through the serializer should return the same singletons and strings.

@@ -3,6 +3,11 @@
  * string, and any other string is kept as is in Unknown. OnboardingStepSerializer reads strings in
  * through the companion's of() and writes them out through raw, so a value that is read and
  * written back keeps its original string.
+ *
+ * Steps that callers tend to treat alike also share a group interface: Memory, Question,
+ * WithoutConnect or Ending. A step can be in several groups or in none. Groups are a matter of
+ * type only and never appear on the wire. The serializer is attached to OnboardingStep, not to the
+ * groups, so declare serialized fields as OnboardingStep and test for the group after reading.
  */
 package life.lifeos.core.contracts
 
@@ -16,11 +21,18 @@
      */
     public val raw: String
 
-    public data object MemoryReview : OnboardingStep {
+    /**
+     * Group of the steps that deal with memory: MemoryReview and MemoryFix.
+     *
+     * Use `is OnboardingStep.Memory` where both are handled the same way.
+     */
+    public sealed interface Memory : OnboardingStep
+
+    public data object MemoryReview : Memory {
         override val raw: String = "memory_review"
     }
 
-    public data object MemoryFix : OnboardingStep {
+    public data object MemoryFix : Memory {
         override val raw: String = "memory_fix"
     }
 
@@ -32,11 +44,19 @@
         override val raw: String = "profile_intro"
     }
 
-    public data object QuestionOccupation : OnboardingStep {
+    /**
+     * Group of the steps that put a question to the user: QuestionOccupation and QuestionPriority.
+     *
+     * A `when` over a Question value is exhaustive once it covers these steps, so adding another
+     * question makes the compiler point at each place that has to handle it.
+     */
+    public sealed interface Question : OnboardingStep
+
+    public data object QuestionOccupation : Question {
         override val raw: String = "question_occupation"
     }
 
-    public data object QuestionPriority : OnboardingStep {
+    public data object QuestionPriority : Question {
         override val raw: String = "question_priority"
     }
 
@@ -44,7 +64,16 @@
         override val raw: String = "connect"
     }
 
-    public data object TasksWithoutConnect : OnboardingStep {
+    /**
+     * Group of the steps for going on without connect: TasksWithoutConnect and
+     * FinishWithoutConnect.
+     *
+     * This group overlaps with Ending, because FinishWithoutConnect is in both. In a `when` that
+     * tests for both groups, the branch that comes first handles that step.
+     */
+    public sealed interface WithoutConnect : OnboardingStep
+
+    public data object TasksWithoutConnect : WithoutConnect {
         override val raw: String = "tasks_without_connect"
     }
 
@@ -52,17 +81,28 @@
         override val raw: String = "first_result"
     }
 
-    public data object Finish : OnboardingStep {
+    /**
+     * Group of the steps that end onboarding: Finish and FinishWithoutConnect.
+     *
+     * Prefer `is OnboardingStep.Ending` to a comparison with Finish, which misses the ending
+     * without connect.
+     */
+    public sealed interface Ending : OnboardingStep
+
+    public data object Finish : Ending {
         override val raw: String = "finish"
     }
 
-    public data object FinishWithoutConnect : OnboardingStep {
+    public data object FinishWithoutConnect : Ending, WithoutConnect {
         override val raw: String = "finish_without_connect"
     }
 
     /**
      * Holds any string that matches no entry in known. For example, of("Finish") gives
      * Unknown("Finish") because matching is case-sensitive.
+     *
+     * An Unknown step is in no group, even if its string looks related to one: of("question_hobby")
+     * gives Unknown("question_hobby"), which is not a Question.
      */
     public data class Unknown(
         override val raw: String,
